When the SDK keyed by sdkApiKey creates a session newer than the version in its store, startup sets that session while the reset of the old store data may still be running. A late reset can then overlap with work the new session has already done, and the outcome depends on timing. The old data should be fully reset before the new session is set and the tracker is registered. This may make onCreate wait on a start with a newer session version. A reset that fails must not stop startup; it should be logged at debug level.

The SDK start block in onCreate writes the key into the config, creates a session, and reads the stored version synchronously through runBlocking. If the session version is strictly greater than the stored version, it calls store.scope.launch with store.reset(storedVersion) inside. That launch returns a Job which nobody keeps, so the next statement, sdkConfig.session = session, runs without any link to the reset. The tracker is then constructed and registered, again without knowing whether the reset has finished.

The cause is therefore an ordering that is never enforced. From the name and the argument, reset probably clears or migrates data that belongs to the old version. Anything the new session writes to the store before the reset completes could be wiped by it, and anything it reads could still be old data. I have not confirmed what reset does internally, but publishing the session first is only safe if reset never touches what a live session uses, and nothing in this block establishes that.

Take a stored version of 3 and a session version of 4. Today the block launches reset(3), immediately sets the version 4 session, and continues to the tracker, while reset(3) finishes at some unknown later moment. With the new order, reset(3) runs to its end first, then the version 4 session is set, and then the tracker is registered. With a stored version of 4 and a session version of 4, the comparison is false both before and after, so the session is set with no reset. A null stored version also still means no reset, because there is nothing to compare.

One alternative is to keep the launch and assign the session at the end of that coroutine. That avoids blocking, but the tracker would then be built while the session is still unset, and the session would be written from whatever thread the store's scope uses. That replaces one race with another. Since the version read already blocks the calling thread, I prefer to do the read, the comparison and the reset inside the same runBlocking. The extra wait happens only when the session is strictly newer than the stored version.

Another option is to keep the launch on store.scope and join the returned Job. I avoid it because the dispatcher of that scope is the SDK's choice. If it were the main dispatcher, blocking the main thread on the join would never return. Calling reset directly in runBlocking does not depend on that scope. It would still hang if reset itself switched to the main dispatcher, so that has to be checked against the SDK, just as it already matters for readVersion.

Failure handling needs care, because a direct call changes where an exception goes. At present an exception from reset belongs to the launched coroutine and does not propagate through onCreate. Inside runBlocking it would be rethrown and would abort startup. I catch it around the reset alone, log it with Timber.d, and continue to set the session. An exception from readVersion still propagates as it does now, since I leave that call outside the try.

I also move the sequence into a private function, startSdkSession, which takes the key. The order of its steps is the whole point of the fix, and a function with its own comment states that rule better than three nested ifs within onCreate. The early return on isInitialized() keeps the existing behaviour for an SDK that is already running: no key is written and no session is created, yet the tracker is still added by the caller. The launch import loses its purpose here, and the header comment should mention the new guarantee.

A test should use a fake store whose reset suspends before it records completion, and assert that completion is recorded before the session is assigned for versions 3 and 4. It should also pin that equal versions and a null stored version never call reset. A last case should make reset throw and check that the session is still set.

@@ -5,8 +5,10 @@
  * SDK started this way also registers a tracker with the locator's trackerProvider, while
  * AnalyticsTracker2 and GoogleAnalyticsTracker are registered with no check. The Braze condition
  * is evaluated once and reused, so its lifecycle listener, navigator and tracker are set up
- * together. StartupTasks.run() is called after all trackers are registered, and
- * onConfigurationChanged re-applies locale and device settings on each configuration change.
+ * together. When the SDK keyed by sdkApiKey creates a session newer than its stored version, its
+ * store is reset before that session is set. StartupTasks.run() is called after all trackers are
+ * registered, and onConfigurationChanged re-applies locale and device settings on each
+ * configuration change.
  */
 package com.evsanor.pressreader.android.app_oem
 
@@ -26,7 +28,6 @@
 import com.evsanor.pressreader.android.app_oem.analytics.kym.KymAnalyticsDataService
 import device.DeviceUtils
 import services.ServiceLocator
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import analytics.KymAnalyticsConfigRepository
 import analytics.AnalyticsListener
@@ -78,28 +79,7 @@
         // is already initialized.
         if (xToken.isNotEmpty()) {
             SdkEnvironment.appContext = applicationContext
-            val sdkManager = SdkManager
-            if (!sdkManager.isInitialized()) {
-                // The key is written into the config before the session is created from that same
-                // config.
-                sdkManager.getConfig().apiKey = xToken
-                val sdkConfig = sdkManager.getConfig()
-                val session = sdkConfig.createSession()
-                val store = sdkConfig.store
-                // The stored version is read synchronously; a newer session updates the store in the background
-                val storedVersion: Long? = runBlocking { store.readVersion() }
-                // A null stored version means there is nothing to compare, so no reset runs; only
-                // a strictly newer session triggers one: stored 3 and session 4 launches reset(3),
-                // while stored 4 and session 4 does nothing.
-                if (storedVersion != null) {
-                    if (session.version > storedVersion) {
-                        // launch returns at once on the store's own scope, so the session is
-                        // assigned below without waiting for the reset to finish.
-                        store.scope.launch { store.reset(storedVersion) }
-                    }
-                }
-                sdkConfig.session = session
-            }
+            startSdkSession(xToken)
             // Inside run, this is the serviceManager; the tracker is added whenever the key is
             // non-empty, including when the SDK was already initialized.
             repository.trackerProvider.addTracker(repository.serviceManager.run { CompassTracker(this, config) })
@@ -230,6 +210,36 @@
         StartupTasks.run()
     }
 
+    /**
+     * Creates and sets the SDK session unless the SDK is already initialized. Store data from an
+     * older version is reset first, so the reset never overlaps with the new session.
+     */
+    private fun startSdkSession(apiKey: String) {
+        val sdkManager = SdkManager
+        if (sdkManager.isInitialized()) return
+
+        // The key is written into the config before the session is created from that same config.
+        sdkManager.getConfig().apiKey = apiKey
+        val sdkConfig = sdkManager.getConfig()
+        val session = sdkConfig.createSession()
+        val store = sdkConfig.store
+        runBlocking {
+            val storedVersion: Long? = store.readVersion()
+            // A null stored version means there is nothing to compare, so no reset runs; only a
+            // strictly newer session triggers one: stored 3 and session 4 runs reset(3), while
+            // stored 4 and session 4 does nothing.
+            if (storedVersion != null && session.version > storedVersion) {
+                // A failed reset is logged at debug level and does not stop startup.
+                try {
+                    store.reset(storedVersion)
+                } catch (e: Exception) {
+                    Timber.d(e)
+                }
+            }
+        }
+        sdkConfig.session = session
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // On each configuration change, the appConfiguration's two locale updates run and
